Image messages are currently recognised only by convention. Code that sends a picture builds the message by hand: content set to the literal "img@", the local file path, and the current time. Code that shows a picture repeats the "img@" check on the content. Nothing in the message class names that prefix or answers whether a message is an image. Each caller has to re-implement the convention and can drift from the others.

The message class should:
- own the image-content marker;
- report whether a message is an image and whether a local copy exists;
- give the text after the marker;
- build an outgoing image message from a local path.

The message class stores a free-form `content` string and a separate `localImgPath`. It says nothing about how an image message is encoded. In the wider program, the chat screen builds a picture message with `setContent("img@")`, `setLocalImgPath(paramString)` and `setDate(System.currentTimeMillis())`. The preview screen decides what to show by testing `getLocalImgPath()` for emptiness and `getContent().startsWith("img@")`. So the "img@" marker is effectively part of the message format, but it lives only as repeated string literals outside the class that carries it.

The gap is small but real. Anyone adding another place that creates or renders images has to rediscover the literal. A typo in one copy would turn an image into a plain text message without any compile-time signal. The class already owns the other conventions of this format, such as `MSG_RECEIVE` and `MSG_SEND` and the "jid@group" shape of `sender`. The image marker belongs next to them.

I want the marker as a public constant beside `IMMESSAGE_KEY`, with a short comment saying what it means. The value stays exactly "img@". It is what stored rows and the server-side content already use, so it must not change.

On top of the constant I add a few read-only helpers:
- `isImageMessage()` is true when `content` is non-null and starts with the marker.
- `hasLocalImage()` is true when `localImgPath` is non-null and non-empty. That mirrors the emptiness test the preview screen performs today.
- `getImageReference()` returns whatever follows the marker in `content`, and null when the message is not an image.

I deliberately do not interpret that trailing text as a URL or a file name. Nothing in this class says what it is, and a locally composed image carries nothing after the marker at all. The field comment on `content` is extended to mention the marker, so the column's documentation matches the new constant.

For construction, I add a static factory `createImageMessage(String localImgPath)`. It sets:
- content to the marker;
- the local path;
- the date to `System.currentTimeMillis()`;
- `msgType` to `MSG_SEND`.

These are the values the chat screen sets by hand, plus the send direction. A message that starts life from a local file is by definition one we are sending, so `MSG_SEND` follows from the class's own documentation of that field. The factory leaves `id`, sender, receiver and the channel fields alone. The caller already assigns those elsewhere and has knowledge this class does not.

I considered an enum or a separate message-kind column instead of the string prefix. That would change the stored format and what the server sends, which rules it out. The prefix is the format, so the helpers only read it.

I also considered making `setContent` or `setLocalImgPath` enforce consistency, for example by adding the marker automatically when a path is set. That would silently change what existing callers store, so I keep the setters as they are. `getContent()` still returns the raw string unchanged. The existing preview code, which calls `getContent().startsWith("img@")` without a null check, keeps behaving exactly as before.

Examples under the new lines:
- `content` "img@" with `localImgPath` "/sdcard/a.jpg": `isImageMessage()` is true, `hasLocalImage()` is true, and `getImageReference()` is the empty string.
- `content` "img@abc": the reference is "abc".
- `content` "hello": `isImageMessage()` is false and the reference is null.
- `content` null: `isImageMessage()` is false rather than throwing, and the reference is null.
- `localImgPath` "": `hasLocalImage()` is false, matching the preview screen's `TextUtils.isEmpty` test.

Today none of these questions can be asked of the message. Each caller evaluates the literal itself with the same results.

Edge cases worth noting:
- A content string like "IMG@x" is not an image, because `startsWith` is case-sensitive, just as in the existing check.
- A content of exactly "img" without the "@" is not an image either.
- `getImageReference()` relies on `isImageMessage()` before calling `substring`, so it never indexes into a null or short string.
- The factory accepts a null path without complaint. `hasLocalImage()` then reports false, which is honest.

Nothing else in the class has to move. Parcel order, the `CREATOR`, `compareTo`, the sender/jid/group derivation and `toString` are untouched. No new database column appears, so existing `IMMessage` rows load as before. No new imports are needed, because the helpers use only `String` methods and `System.currentTimeMillis()`. The chat and preview screens can probably switch to the new helpers later. They are not required to, because the literal they use equals the constant.

A test should pin down:
- the constant's exact value;
- `isImageMessage()` for the marker alone, the marker followed by text, plain text, a differently-cased marker and null content;
- `getImageReference()` returning "", the trailing text, or null in those same cases;
- `hasLocalImage()` for null, empty and real paths;
- that `createImageMessage` yields content equal to the marker, the given path, `MSG_SEND`, and a date within the bounds of `System.currentTimeMillis()` taken before and after the call;
- that a factory-built message survives a Parcel round trip with the same content and path, which confirms the serialised order still lines up.

@@ -24,6 +24,11 @@
 	public static final int MSG_RECEIVE = 0;
 	public static final int MSG_SEND = 1;
 	public static final String IMMESSAGE_KEY = "immessage.key";
+	/**
+	 * Prefix of content that marks an image message. A locally composed image carries only the
+	 * prefix; any text after it is kept as is and returned by getImageReference.
+	 */
+	public static final String IMG_CONTENT_PREFIX = "img@";
 
 	@Column(column = "id")
 	@Id
@@ -32,7 +37,7 @@
 	@Column(column = "url")
 	private String url;// 消息的url地址
 	@Column(column = "content")
-	private String content;// 消息内容
+	private String content;// 消息内容(图片消息以 IMG_CONTENT_PREFIX 开头)
 	@Column(column = "objType")
 	private String objType;// 消息的发送渠道或者是被评论实体的类型
 	@Column(column = "objId")
@@ -86,6 +91,20 @@
 	};
 
 	/**
+	 * Builds an outgoing image message for a picture stored on the device. Content is set to the
+	 * image prefix, the date to the current time and msgType to MSG_SEND; id, sender, receiver and
+	 * channel fields are left for the caller.
+	 */
+	public static IMMessage createImageMessage(String localImgPath) {
+		IMMessage message = new IMMessage();
+		message.setContent(IMG_CONTENT_PREFIX);
+		message.setLocalImgPath(localImgPath);
+		message.setMsgType(MSG_SEND);
+		message.setDate(System.currentTimeMillis());
+		return message;
+	}
+
+	/**
 	 * Splits sender at "@". For "u1@g1", jid becomes "u1" and group becomes "g1". For "u1", only
 	 * jid is set and group stays null. For "u1@g1@x", group becomes "g1" and the rest is dropped.
 	 */
@@ -149,6 +168,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the text after the image prefix, which is empty for a purely local image, or null
+	 * when this is not an image message.
+	 */
+	public String getImageReference() {
+		if (!isImageMessage()) {
+			return null;
+		}
+		return content.substring(IMG_CONTENT_PREFIX.length());
+	}
+
 	public String getJid() {
 		if (jid == null && sender != null) {
 			return sender.split("@")[0];
@@ -187,6 +217,20 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * True when a non-empty local image path is recorded for this message.
+	 */
+	public boolean hasLocalImage() {
+		return localImgPath != null && localImgPath.length() > 0;
+	}
+
+	/**
+	 * True when content starts with IMG_CONTENT_PREFIX; null content is not an image.
+	 */
+	public boolean isImageMessage() {
+		return content != null && content.startsWith(IMG_CONTENT_PREFIX);
 	}
 
 	public void setAction(int action) {
